The attendance calendar can show the wrong or outdated records. A reply for one month is drawn on whatever month is on screen when it arrives, so paging quickly marks another month's days. The month containing today is fetched once and never again, so records added today stay hidden until the screen is rebuilt. And a future month that was paged to keeps an empty entry that is never requested, even after that month becomes the current one. The calendar should always show the records for the month on screen, with today's month kept up to date.

Today `doPostSearch` builds a key from year and 1-based month and looks it up in `cache`. If there is an entry, it draws the stored value when that value is not null and stops. If there is none, it puts an empty `CacheFactory` in first and then works out from today's date whether the month is past or current. Only then does it post to `mobileLeave/findOutWorkerRegisterCalendar`. On success it draws `result.get("data")` straight away and stores the list in the entry. On failure it removes the entry.

This logic causes three faults. The first is in `onSuccess`: it draws unconditionally. Nothing records which month the calendar is showing, so a reply that arrives after the user has paged away still goes into `fsc.loadCustomObject` and paints the old month's records onto the new page. Take today as month 3 of year Y. `doHandler` asks for (Y,3). Before the reply comes back the user pages forward, and `doPostSearch(Y,4)` runs. That call stores an empty entry for `Y_4` and sends nothing, because 4 is past 3. Then the (Y,3) reply lands and March's records are drawn while April is on screen.

The second fault is that an entry with a value is trusted forever. That is right for past months, whose records no longer change. It is wrong for the month containing today, because the user can sign in or have records added during the day. Coming back from the per-day screen or paging away and back only redraws the list fetched at startup.

The third fault comes from the empty entry that future months receive. It never gets a request, but it still exists. If the app stays open across a month boundary after the user peeked at the next month, that month becomes the current one. From then on `cf!=null` and `cf.getValue()==null` both hold, so every visit draws nothing and never asks the server.

I want one rule set that covers all three. First, the fragment remembers the key of the month on screen in a new field, `shownKey`, which `doPostSearch` sets at the start of every call. Because doHandler and both month-change callbacks all go through `doPostSearch`, that one assignment is enough. `onSuccess` then always stores the data in the entry, but it only draws when `key.equals(shownKey)`. In the example above, the (Y,3) reply is kept and not drawn while `shownKey` is `Y_4`. When the user pages back, March is drawn from the cache.

Second, a request is sent when the month has no entry at all, or when it is the current month and no request for it is outstanding. Past months behave exactly as before: they are fetched once, and a repeat call while the request is pending sends nothing. For the current month the cached list is drawn first, and a fresh request follows. Its reply redraws the page if the month is still on screen and replaces the stored list.

Third, future months no longer get an entry. The `lt_month` check moves ahead of the point where an entry is created, so a month after the current one leaves `cache` untouched. Once that month becomes current it has no entry and is requested normally. The existing bounds stay as they are. `lt_month` is true for (Y,3) and (Y-1,12) and false for (Y,4) and (Y+1,1) when today is in month 3 of Y, and I keep the comment that says so.

To know whether a request is outstanding once an entry can hold data and be refreshing at the same time, "value is null" no longer works as the signal. I add a `requesting` flag to `CacheFactory` with a getter and setter. It is set just before `HttpHelper.postMvc` and cleared on success. `loaded` keeps being set on success as before. Other code may rely on the class, so I only add to it.

Failure needs care. A failed first request should still drop the entry, as now, so the month is asked for again when it is next shown. A failed refresh of the current month should not throw away the list already drawn. So `onFail` looks the entry up again. If it has a value, it only clears `requesting`. Otherwise it removes the entry as before.

The refresh also has to happen when the user comes back from the per-day screen that a day tap opens, since that is where the user most likely expects new records. No month-change callback fires then, so I override `onResume`. If `shownKey` equals the key for today's year and month, it calls `doPostSearch` for that month. `BaseFragment` is probably a platform fragment, given its use of `getActivity()`, so `onResume` is public there and the override calls `super.onResume()` first. `onResume` normally runs right after the first load from `doHandler`. In that case the current month's request is still pending, `requesting` is true, and no second request goes out. If `onResume` ever ran before `doHandler`, `shownKey` would still be null and nothing would happen.

I considered a time-based expiry on the current month's entry instead. But nothing in the file keeps timestamps, and redrawing from the cache before each refresh already gives an instant page. One request per visit to today's month is cheap. Another option was dropping the current month's entry on every visit, which would blank the page until the reply arrived, and that is worse. Comparing a request counter instead of the key is not needed either. A second request for the same month's key carries the same month, so drawing whichever reply arrives while that month is shown is correct.

Some edge cases remain. Paging A, B, A while A is pending draws nothing on the second visit to A until its reply arrives. It is then drawn, because `shownKey` is A again. A month that was current when loaded and later becomes past keeps its list and stops refreshing, which matches how other past months behave. `doPostSearch` stays public with the same signature, and the parent screen only opens this fragment by class, so callers are unaffected. The request body, the endpoint and the key format do not change.

The comments need to follow the code. The header currently says every month is fetched at most once and that future months get a placeholder, both of which become false. The comment on `cache` says a null value may mean "never sent". The comments in `onSuccess` and `onFail`, and the doc on `CacheFactory` saying only `value` decides, also need rewording.

A test should pin down four cases. A reply for (Y,3) arriving while `shownKey` is `Y_4` leaves the calendar undrawn but fills the `Y_3` entry. Showing the current month twice after a success sends two requests, but showing a past month twice sends one. Calling `doPostSearch` for a future month leaves `cache` without that key. And a failed refresh keeps the current month's value while a failed first load removes the key.

@@ -1,10 +1,13 @@
 /*
- * Shows a monthly attendance calendar and fetches each month's records from the server at most
- * once while that fetch is pending or has succeeded. doHandler asks for the month containing
- * today. The calendar's previous- and next-month callbacks ask for the month being shown. Tapping
- * a day opens a per-day screen for that date. doPostSearch keys the cache map by year and month:
- * it adds a placeholder before the request, fills it on success and removes it on failure. Months
- * after the current one get a placeholder but no request.
+ * Shows a monthly attendance calendar and fetches each month's records from the server. A past
+ * month is fetched at most once while that fetch is pending or has succeeded; the month containing
+ * today is drawn from the cache and fetched again each time it is shown or the screen resumes,
+ * since today's records can still change. doHandler asks for the month containing today. The
+ * calendar's previous- and next-month callbacks ask for the month being shown. Tapping a day opens
+ * a per-day screen for that date. doPostSearch keys the cache map by year and month: it adds an
+ * entry before the first request, fills it on success and removes it on a failed first request.
+ * A response is drawn only while its month is still on screen. Months after the current one get
+ * no entry and no request.
  */
 package com.selsalin.iEmployee.fieldsign.fragment;
 
@@ -39,14 +42,34 @@
 	FieldSignCalendar fsc;
 	/**
 	 * Keys are the year and the 1-based month joined by an underscore, with no zero padding. An
-	 * entry whose value is null means the request is still pending or was never sent.
+	 * entry whose value is null means its first request is still pending.
 	 */
 	Map<String,CacheFactory> cache=new HashMap<String, CacheFactory>();
+	/**
+	 * Key of the month the calendar is showing, in the same form as the cache keys. A response is
+	 * drawn only while its month is still the one on screen.
+	 */
+	String shownKey;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_fieldsign_fieldsigncalendar, container,false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the per-day screen, or to the app, can find new records for today, so
+		// the month containing today is asked for again while it is on screen.
+		if (shownKey!=null){
+			java.util.Calendar  calendar = java.util.Calendar.getInstance();
+			int _year=calendar.get(java.util.Calendar.YEAR);
+			int _month=calendar.get(java.util.Calendar.MONTH)+1;
+			if (shownKey.equals(_year+"_"+_month)){
+				doPostSearch(_year, _month);
+			}
+		}
 	}
 
 	protected void doView(){
@@ -95,50 +118,70 @@
 
 	public void doPostSearch(int year,int month){
 		final String key=year+"_"+month;
+		shownKey=key;
+		java.util.Calendar  calendar = java.util.Calendar.getInstance();
+		int _year=calendar.get(java.util.Calendar.YEAR);
+		int _month=calendar.get(java.util.Calendar.MONTH)+1;
+		boolean current=(year==_year&&month==_month);
 		CacheFactory cf=cache.get(key);
 		//相信缓存|是否已加载过
 		if (cf!=null){
-			// An entry with a null value draws nothing. This covers a pending request and a future
-			// month that was never requested.
+			// An entry with a null value draws nothing: its first request is still pending.
 			if (cf.getValue()!=null){
 				//设置格式化的数据
 				fsc.loadCustomObject(cf.getValue());
 			}
-		}else{
-			// The placeholder goes in first, so a repeat call for this month while waiting sends
-			// no second request.
-			cache.put(key, new CacheFactory());
+		}
+		// A past month is asked for only when it has no entry. The month containing today is asked
+		// for again after it is drawn from the cache, unless a request for it is still pending.
+		if (cf==null||(current&&!cf.isRequesting())){
 			JSONObject jb =new JSONObject();
 			jb.put("year", year);
 			jb.put("month",month);
-			java.util.Calendar  calendar = java.util.Calendar.getInstance();
-			int _year=calendar.get(java.util.Calendar.YEAR);
-			int _month=calendar.get(java.util.Calendar.MONTH)+1;
 			// lt_month is true when year is before the current one, or is the same year with month
 			// not past the current month. If the current month is 3 of year Y, then (Y,3) and
-			// (Y-1,12) pass, and (Y,4) and (Y+1,1) do not.
+			// (Y-1,12) pass, and (Y,4) and (Y+1,1) do not. A later month gets no entry, so it is
+			// asked for once it becomes the current month.
 			boolean lt_year=(year<=_year);
 			boolean lt_month=lt_year&&(year==_year?month<=_month:true);
 			if (lt_month) {
+				// The entry goes in first and is marked as requesting, so a repeat call for this
+				// month while waiting sends no second request.
+				if (cf==null){
+					cf=new CacheFactory();
+					cache.put(key, cf);
+				}
+				cf.setRequesting(true);
 				HttpHelper.postMvc("mobileLeave/findOutWorkerRegisterCalendar",
 						jb, new MvcCallback() {
 							@Override
 							public void onSuccess(JSONObject result) {
-								// The calendar is drawn from the response first, and then the data
-								// is kept in the placeholder. Later visits to this month then
-								// redraw from the cache without a request.
-								fsc.loadCustomObject(result.get("data"));
+								// The data is kept in the entry first, so later visits to this month
+								// redraw from the cache. The calendar is drawn from the response only
+								// while this month is still the one on screen; otherwise a slow reply
+								// would mark another month's days.
 								CacheFactory cf = cache.get(key);
 								if (cf != null) {
 									cf.setValue((List<Map<String, Object>>) result.get("data"));
 									cf.setLoaded(true);
+									cf.setRequesting(false);
 									cache.put(key, cf);
+								}
+								if (key.equals(shownKey)) {
+									fsc.loadCustomObject(result.get("data"));
 								}
 							}
 							@Override
 							public void onFail(int state, String msg) {
-								// Dropped, so the month is asked for again when it is shown again.
-								cache.remove(key);
+								// A failed first request drops the entry, so the month is asked for
+								// again when it is shown again. A failed refresh of the month
+								// containing today keeps the records already drawn.
+								CacheFactory cf = cache.get(key);
+								if (cf != null && cf.getValue() != null) {
+									cf.setRequesting(false);
+								} else {
+									cache.remove(key);
+								}
 							}
 						}, getActivity(), null);
 			}
@@ -146,11 +189,13 @@
 	}
 
 	/**
-	 * Holds one month's records. loaded is set on success, but doPostSearch decides only by
-	 * whether value is null.
+	 * Holds one month's records. loaded is set on success. requesting is set while a request for
+	 * the month is outstanding; doPostSearch sends no second request for such a month and draws
+	 * only when value is not null.
 	 */
 	class CacheFactory{
 		private boolean loaded;
+		private boolean requesting;
 		private List<Map<String,Object>> value;
 		public boolean isLoaded() {
 			return loaded;
@@ -164,5 +209,11 @@
 		public void setValue(List<Map<String, Object>> value) {
 			this.value = value;
 		}
+		public boolean isRequesting() {
+			return requesting;
+		}
+		public void setRequesting(boolean requesting) {
+			this.requesting = requesting;
+		}
 	}
 }
